On the lock screen header, the PIN pill looks almost the same whether it is waiting for the user or already typing the PIN into Windows. Only the words change: the fill, text colour and weight are identical in both states. At a glance the user cannot tell that something is in progress and may try again. While the PIN is being typed, the pill should clearly look busy, with a visible progress indication and a less prominent fill. The resting prompt, the existing texts and the rule for when the pill appears must stay as they are.

The header row draws the title and then, if `BlokadaWin.dostepny` is true, a `Surface` with a single `Text` inside it. The only thing that depends on `BlokadaWin.wysyla` is the string given to that `Text`. The `Surface` is always filled with `Kawa.naKolorze`, and the text is always `Kawa.ostrzezenie` at 14 sp bold. A filled, high-contrast pill reads as an invitation to press it, so keeping that look while typing is under way sends the wrong signal. Nothing moves either, so a slow operation looks the same as a stuck one.

I want two cues that reinforce the existing text: a small spinner and a quieter fill. While typing, the fill becomes `Kawa.naKolorze` at an alpha of 0.2, and both the spinner and the text take `Kawa.naKolorze`. The title already uses that colour directly on whatever the header sits on, so the busy text should probably stay about as readable as the title. Keeping `Kawa.ostrzezenie` for the text on a nearly transparent fill would be risky, because the header background is probably that same warning colour. This therefore has to be a swap of both fill and content colour, and the real contrast should still be checked on screen.

Adding more conditionals inside the current nested call would mean testing `BlokadaWin.wysyla` separately for the fill, the content colour, the spinner and the string. I prefer to move the pill into a private composable, `PigulkaPin`, that receives the flag as a parameter. The header reads the flag once and hands it over, so every part of the pill is derived from the same value. It also makes the two looks easy to compare in one place. I make it a member of the object so that it adds no new name to the package. The `dostepny` check stays in the header, because deciding whether there is a pill at all is a separate question from how the pill looks.

With `dostepny` true and `wysyla` false, the present code gives a solid `Kawa.naKolorze` pill saying "Enter Windows PIN" in `Kawa.ostrzezenie`. The new code gives the same result: the inner `Row` then has the text as its only child, and the padding of 12 dp and 6 dp moves from the text to that `Row` without changing the measured size. With both flags true, the present code gives the same solid pill saying "Typing…". The new code gives a pill with a 0.2 alpha fill, a 14 dp spinner, a 6 dp gap and "Typing…" in `Kawa.naKolorze`. With `dostepny` false, no pill is drawn in either case, whatever `wysyla` says.

Layout deserves a thought, since the spinner takes up room in the header. It adds 20 dp including the gap, but only in the state with the much shorter string, in Polish as well as in English. The busy pill should therefore still be narrower than the resting one, so a header that fits the prompt should fit the busy state too. The spinner is also no taller than an ordinary line of 14 sp text, so the row height should not jump when the state flips.

I am not adding a click handler or disabling anything here. The pill has no click handling of its own today, so any press is probably handled by whatever hosts the header, and blocking a second press belongs there. The strings stay the same Polish and English pairs passed through `tr`. The opening comment describes the pill, so it should mention the busy look, and the comment beside the `dostepny` check needs to explain why the flag is passed as one value.

A UI test should pin down three cases. With `dostepny` false there is neither prompt nor status. With `dostepny` true and `wysyla` false the prompt is present and there is no progress indicator. With both true the status text and an indeterminate progress indicator are both present, and the prompt is gone. Flipping `wysyla` back to false should remove the indicator again. The spinner animates endlessly, so the test should assert on the tree and not wait for the animation to finish.

@@ -1,7 +1,8 @@
 /*
  * Keeps ready-made composable lambdas for the lock screen. The first is a header row with the
  * "computer locked" title and, when BlokadaWin allows it, a pill for entering the Windows PIN. The
- * other two are short labels that callers place inside buttons. Every string goes through tr as a
+ * pill dims and shows a spinner while the PIN is being typed. The other two are short labels that
+ * callers place inside buttons. Every string goes through tr as a
  * Polish and English pair.
  */
 package pl.fendavia.natywna
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,16 +38,10 @@
                     tr("Komputer zablokowany", "Computer locked"),
                     color = Kawa.naKolorze, fontSize = 15.sp, fontWeight = FontWeight.Bold
                 )
-                // The pill appears only while BlokadaWin.dostepny is true. Its text is read again
-                // on each recomposition: it shows the typing status while wysyla is true and the
-                // enter-PIN prompt otherwise.
+                // The pill appears only while BlokadaWin.dostepny is true. wysyla is read once and
+                // passed on, so the colours, the spinner and the text always show the same state.
                 if (BlokadaWin.dostepny) {
-                    Surface(
-                        shape = RoundedCornerShape(50), color = Kawa.naKolorze
-                    ) { Text(                        if (BlokadaWin.wysyla) tr("Wpisuję…", "Typing…")                        else tr("Wpisz PIN Windows", "Enter Windows PIN"), Modifier.padding(
-                            horizontal = 12.dp, vertical = 6.dp
-                        ), color = Kawa.ostrzezenie,                            fontSize = 14.sp, fontWeight = FontWeight.Bold
-                        ) }
+                    PigulkaPin(BlokadaWin.wysyla)
                 }
             }
         }
@@ -59,4 +56,34 @@
     var napisWpisz: @Composable RowScope.() -> Unit = {
             Text(tr("Wpisz", "Enter"))
         }
+
+    /**
+     * At rest the pill is a solid prompt to enter the PIN. While [wysyla] is true it has a faint
+     * fill and a spinner next to the typing status, so it no longer invites a press.
+     */
+    @Composable
+    private fun PigulkaPin(wysyla: Boolean) {
+        val kolorTresci = if (wysyla) Kawa.naKolorze else Kawa.ostrzezenie
+        Surface(
+            shape = RoundedCornerShape(50),
+            color = if (wysyla) Kawa.naKolorze.copy(alpha = 0.2f) else Kawa.naKolorze
+        ) {
+            Row(
+                Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (wysyla) {
+                    CircularProgressIndicator(
+                        Modifier.size(14.dp), color = kolorTresci, strokeWidth = 2.dp
+                    )
+                }
+                Text(
+                    if (wysyla) tr("Wpisuję…", "Typing…")
+                    else tr("Wpisz PIN Windows", "Enter Windows PIN"),
+                    color = kolorTresci, fontSize = 14.sp, fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
 }
